The sound cell on the settings screen reads SP_KEY_SOUND_UP only once, while the cells are set up. If the setting changes while the screen is in the background, the cell still shows the old 已开启 or 已关闭 when the user comes back. The label should match the stored preference every time the screen becomes visible again.

Today the sound cell's right-hand text is decided in one spot in initTitleBar. It reads MmUtils.prefs.getBoolean("SP_KEY_SOUND_UP", false) and sets "已开启" or "已关闭". Nothing ever reads that preference again on this screen, apart from the toggle callback, which updates the label when it flips the value itself. onStart exists but only calls super.onStart(). The fragment keeps its view while it is stopped. If the preference changes somewhere else in that time, the cell keeps the old text. That could happen from another screen or another part of the app writing the same key. The label is the only way the user sees the sound state here, so a stale label misleads them.

I want the label to follow the preference every time the fragment starts. onStart is the obvious hook: it runs whenever the screen comes back into view, and it already exists and only calls super.onStart(). I considered redoing the whole cell setup on start. That would also reapply sizes, margins and listeners, and create fresh callback objects each time, which has nothing to do with the label. So I am moving only the label decision into a small private method, refreshSoundLabel. initTitleBar calls it where the if/else used to be, and onStart calls it after super.onStart(). The key, the default of false and both label texts stay the same, so it stays in line with SoundToggleCallback. The comment in initTitleBar needs to say that onStart rereads the key.

The order of calls matters. initTitleBar probably runs before onStart, because the base class prepares the view during creation. I have not confirmed that, and onStart could arrive while soundCell is still null. The method therefore returns early when soundCell is null. It does not need to do anything in that case, because initTitleBar will set the label once it finds the cell. Calling it twice in a row does no harm, since it only sets text.

For example, say the fragment starts with the key false and shows "已关闭". The key then becomes true while the screen is stopped, and the user returns. Today onStart changes nothing, so the cell still says "已关闭". With the change, onStart reads true and sets "已开启". If the key is missing entirely, both today and afterwards the result is "已关闭", because the default stays false. A tap on the sound cell still goes through SoundToggleCallback as before. The next onStart reads the same value the callback wrote, so the text does not change back.

A test should set the preference, drive the fragment through stop and start, and check the cell's right-hand text after each start. It should also check that calling onStart before initTitleBar does not throw.

@@ -67,7 +67,22 @@
 
 	@Override
 	public void onStart() {
-		super.onStart();		
+		super.onStart();
+		// The preference may have changed while this screen was stopped, so the label is read again.
+		refreshSoundLabel();
+	}
+
+	/**
+	 * Sets the sound cell's right-hand text from SP_KEY_SOUND_UP, treated as off when missing.
+	 * Does nothing until initTitleBar has found the cell.
+	 */
+	private void refreshSoundLabel() {
+		if (soundCell == null)
+			return;
+		if (MmUtils.prefs.getBoolean("SP_KEY_SOUND_UP", false))
+			soundCell.setRightText("已开启");
+		else
+			soundCell.setRightText("已关闭");
 	}
 
 	/**
@@ -139,12 +154,9 @@
 		soundCell.setTitleTextSize(titleTextSize);
 		soundCell.setRightTextSize(titleTextSize);
 		soundCell.applyLayoutParams();
-		// The label follows SP_KEY_SOUND_UP, treated as off when missing; SoundToggleCallback uses
-		// the same key and labels to stay in sync.
-		if (MmUtils.prefs.getBoolean("SP_KEY_SOUND_UP", false))
-			soundCell.setRightText("已开启");
-		else
-			soundCell.setRightText("已关闭");
+		// The label follows SP_KEY_SOUND_UP and onStart reads it again so it does not go stale;
+		// SoundToggleCallback uses the same key and labels to stay in sync.
+		refreshSoundLabel();
 		soundCell.setListener(new SoundToggleCallback(this));
 
 		// 版本号
